Reading one fixture in the sports feed reader is a single long inline block. The rules that decide whether a game is postponed, finished, live or upcoming sit between field lookups, their word lists are rebuilt for each fixture that reaches them, and the choice between the fixture row and the live row is spelled out anew for almost every field. It is hard to see which row wins, or to adjust a status safely. Make the status rules, the team details and the row precedence each readable on their own, with every event coming out exactly as it does today.

The body that handles each fixture in `read` does several jobs at once. Once it has the league, the live row and the start time, it works out a status text, a progress text, a postponed flag and a `SportsState`, and then builds the away and home teams inside a nested lambda. Each piece is reasonable alone, but they run together, so I have to hold all of them in my head to change one.

The status decision is the part I most want to pull out. It really depends on five values: the upper-cased status, the upper-cased progress, whether the fixture is marked postponed, the start and the current time. At present nothing says so, because the rules share a scope with the rows, the league and the ids. A function that takes those five values and returns a `SportsState` makes the dependency plain and gives the branch order one obvious home.

The word lists are a second nuisance. The sets for finished, live and not-started statuses are written inside the `when`, and the pattern for quarters, innings and sets is a `Regex` constructed in the branch condition. Whenever a fixture gets that far, these objects are made again. The cost is small for a day of games, so I do not want to oversell it. The better reason to move them is that a named list such as `finalStatuses` can be read and extended without touching the logic around it.

The third problem is precedence between the two rows. Status and score prefer the live row and fall back to the fixture, while team name, team id and badge prefer the fixture and fall back to the live row. Today each case is a chain of `text`, `orEmpty` and `ifBlank`, and, apart from a comment on the status, the only clue to who wins is which variable comes first in the chain. The score line looks nearly the same as the id line and means the opposite.

So I want one small helper, `firstText`, which takes a key and any number of nullable rows and returns the first text that is not blank, or the empty string. Then `firstText("strStatus", liveRow, row)` and `firstText("strHomeTeam", row, liveRow)` show their precedence in the argument order. It builds on the existing `text` extension, so trimming and the treatment of a literal "null" come along unchanged, and a missing live row is simply skipped.

I considered merging the live row into the fixture up front and reading everything from one object. That would be shorter, but it cannot be done with one rule, since the two groups of fields prefer different rows. It would also blur the progress text, which is read only from the live row today. With the helper I pass `liveRow` alone for `strProgress`, and a progress value on the fixture itself keeps being ignored.

I also considered giving each `SportsState` its own set of words. That looks tidy until the substring checks, the period pattern, the progress values and the clock comparison have to fit as well. The order of the checks carries meaning too: postponed is tested before finished, so a cancelled game is never reported as final. A plain `when` expresses that best, so I keep its shape and only change where its inputs and word lists live.

For a first example, take a fixture with `strStatus` "NS" whose live row has a blank `strStatus` and `strProgress` "ft". Under the present lines `rawStatus` is "NS", `progress` becomes "FT", and the progress check gives `FINAL`. Under the new lines `firstText` skips the blank live status and returns "NS", the call passes "FT" as progress, and `resolveState` reaches `progress in finalProgress` and gives `FINAL` too. If the status were "Match Postponed" instead, both versions would find "POSTPON" in the upper-cased text and give `OTHER` before looking at the progress.

For a second example, take a home side in league "4391" with `strHomeTeam` "North Harbor Owls", `intHomeScore` "7" on the fixture and "10" on the live row. The present lines give the aliases "North Harbor Owls" and "Owls" and the score "10". In the new lines `readTeam` gets true for the alias question, produces the same two aliases, and reads the score with the live row first, so it is "10" again. With no live row at all, the score is "7" either way.

The badge needs a little care. Today the text is chosen first and the check for an `https://` or `http://` prefix comes after it. A fixture badge that is present but has some other prefix therefore ends up empty, even when the live row holds a usable one. One could argue that the live badge should be tried then, but that would be a different result, and I am only reorganising here. I keep the order: choose, then check.

A side without a name has to vanish from the list, not appear as an empty team. `readTeam` returns null as soon as neither row gives a name, and the `mapNotNull` over "Away" and "Home" stays in place, so the away side still comes first and missing sides are still dropped. The title fallback, which joins the team names with " vs ", keeps receiving the same list.

I do not want `readTeam` to know about leagues. The only thing it needs is whether the last word of the name also serves as an alias, so I hand it that as a boolean, computed once per fixture from `league.providerId in nicknameLeagues`. Today the league set is built again for each named side, inside the alias argument. The new functions and lists are private, and the signature of `read` stays as it is, including the default for `now`, so the scoreboard code that calls it needs no attention.

The comments have to move with what they explain. The notes on branch order, on "HT" and on an unparsed start of 0 belong above `resolveState`, and the one on substring matching belongs beside the postponed check. The overview at the top also says where the fields come from, so it should mention the new helpers. Its remark that no state is kept between calls needs a slight qualification, because the fixed lists now live as long as the object does. They are never modified, so calls still cannot influence one another.

Tests for `read` should pin what could slip in such a move. I would cover a postponed fixture that also has progress "FT", "HT" giving `LIVE`, "Q4" giving `LIVE`, and a blank status on either side of `now`, where a start equal to `now` gives `OTHER`. For the rows, I would use a fixture and a live row that disagree on name, id, badge and score, and expect the live score beside the fixture's other fields. A side named only in the live row and a side named in neither complete the set.

@@ -1,10 +1,10 @@
 /*
  * Turns sports-feed JSON into app models: a sorted list of teams to follow, and a list of events
  * built from fixtures merged with optional live and broadcast rows. read joins those arrays by
- * event id and keeps only fixtures whose league is known. For each fixture it resolves a status
- * and builds the away and home teams, taking each field from the fixture or the live row. Start
- * times come from fixtureStart, which uses time for strict parsing with an offset. No state is
- * kept between calls.
+ * event id and keeps only fixtures whose league is known. For each fixture resolveState picks the
+ * state and readTeam builds the away and home teams; firstText takes each field from the fixture or
+ * the live row, in the order the call gives. Start times come from fixtureStart, which uses time
+ * for strict parsing with an offset. Apart from fixed word lists, nothing is kept between calls.
  */
 package com.cyterix.easyplayer
 
@@ -15,12 +15,31 @@
 import org.json.JSONObject
 
 object SportsFeedReader {
+    // Status words are compared in upper case.
+    private val postponedStatuses = setOf("POST", "PST", "CANC", "ABD", "SUSP")
+    private val postponedParts = listOf("POSTPON", "CANCEL", "SUSPEND", "ABANDON")
+    private val finalStatuses = setOf("FT", "AET", "PEN", "FINAL", "FINISHED", "MATCH FINISHED", "AFTER EXTRA TIME", "AFTER PENALTIES", "GAME OVER")
+    private val finalProgress = setOf("FT", "FINAL")
+    private val liveStatuses = setOf("LIVE", "IN PLAY", "IN PROGRESS", "1H", "2H", "HT", "ET", "BT", "INT", "OT", "P", "P1", "P2", "P3")
+    private val livePeriod = Regex("Q[1-4]|IN[1-9][0-9]*|S[1-5]")
+    private val notStartedStatuses = setOf("NS", "NOT STARTED", "SCHEDULED", "TBD")
+
+    // Provider ids of leagues where the last word of a team name is also an alias.
+    private val nicknameLeagues = setOf("4391", "4387", "4424", "4380", "4516")
+
     /**
      * Missing keys and the literal text "null", in any case, both become "", so callers only need
      * to test for blank.
      */
     private fun JSONObject.text(key: String): String =
         optString(key).trim().let { if (it.equals("null", true)) "" else it }
+
+    /**
+     * The first non-blank text for the key, trying the rows in the order given; "" when there is
+     * none. Null rows are skipped.
+     */
+    private fun firstText(key: String, vararg rows: JSONObject?): String =
+        rows.firstNotNullOfOrNull { row -> row?.text(key)?.takeIf { it.isNotBlank() } }.orEmpty()
 
     /**
      * A missing "teams" array throws. Rows without an id or name are dropped. After the "tsdb/"
@@ -57,6 +76,20 @@
         }
     } ?: 0L
 
+    /**
+     * Expects status and progress in upper case. Branch order matters: a postponed event is never
+     * FINAL. "HT" gives LIVE. A blank status gives OTHER once start <= now, and UPCOMING before
+     * that. An unparsed start of 0 always counts as started.
+     */
+    private fun resolveState(status: String, progress: String, postponed: Boolean, start: Long, now: Long): SportsState = when {
+        // Matches exact codes or substrings, so "MATCH POSTPONED" counts through "POSTPON".
+        postponed || status in postponedStatuses || postponedParts.any { it in status } -> SportsState.OTHER
+        status in finalStatuses || progress in finalProgress -> SportsState.FINAL
+        status in liveStatuses || status.matches(livePeriod) -> SportsState.LIVE
+        status !in notStartedStatuses && progress != "NS" && start <= now -> SportsState.OTHER
+        else -> SportsState.UPCOMING
+    }
+
     fun read(json: JSONObject, now: Long = System.currentTimeMillis()): List<SportsEvent> {
         // Only "events" is required; the "live" and "broadcasts" arrays may be absent and then
         // count as empty.
@@ -73,40 +106,18 @@
             val liveRow = liveById[id]
             val start = fixtureStart(row)
             // A non-blank live status overrides the fixture's own status.
-            val rawStatus = liveRow?.text("strStatus").orEmpty().ifBlank { row.text("strStatus") }
-            val statusText = rawStatus.uppercase(Locale.ROOT)
-            val progress = liveRow?.text("strProgress").orEmpty().uppercase(Locale.ROOT)
-            // Matches exact codes or substrings, so "MATCH POSTPONED" counts through "POSTPON".
-            val postponed = row.text("strPostponed").equals("yes", true) ||
-                statusText in setOf("POST", "PST", "CANC", "ABD", "SUSP") ||
-                listOf("POSTPON", "CANCEL", "SUSPEND", "ABANDON").any { it in statusText }
-            // Branch order matters: a postponed event is never FINAL. "HT" gives LIVE. A blank
-            // status gives OTHER once start <= now, and UPCOMING before that. An unparsed start of
-            // 0 always counts as started.
-            val state = when {
-                postponed -> SportsState.OTHER
-                statusText in setOf("FT", "AET", "PEN", "FINAL", "FINISHED", "MATCH FINISHED", "AFTER EXTRA TIME", "AFTER PENALTIES", "GAME OVER") ||
-                 progress in setOf("FT", "FINAL") -> SportsState.FINAL
-                statusText in setOf("LIVE", "IN PLAY", "IN PROGRESS", "1H", "2H", "HT", "ET", "BT", "INT", "OT", "P", "P1", "P2", "P3") ||
-                 statusText.matches(Regex("Q[1-4]|IN[1-9][0-9]*|S[1-5]")) -> SportsState.LIVE
-                statusText !in setOf("NS", "NOT STARTED", "SCHEDULED", "TBD") &&
-                 progress != "NS" && start <= now -> SportsState.OTHER
-                else -> SportsState.UPCOMING
-            }
+            val rawStatus = firstText("strStatus", liveRow, row)
+            val state = resolveState(
+                status = rawStatus.uppercase(Locale.ROOT),
+                // Progress is read from the live row only.
+                progress = firstText("strProgress", liveRow).uppercase(Locale.ROOT),
+                postponed = row.text("strPostponed").equals("yes", true),
+                start = start,
+                now = now
+            )
             // Away comes before Home, and a side with no name is left out.
-            val teams = listOf("Away", "Home").mapNotNull { side ->
-                val name = row.text("str${side}Team").ifBlank { liveRow?.text("str${side}Team").orEmpty() }
-                if (name.isBlank()) null else {
-                    val teamId = row.text("id${side}Team").ifBlank { liveRow?.text("id${side}Team").orEmpty() }
-                    SportsTeam(
-                        name = name,
-                        aliases = if (league.providerId in setOf("4391", "4387", "4424", "4380", "4516")) listOf(name, name.substringAfterLast(' ')).distinct() else listOf(name),
-                        score = liveRow?.text("int${side}Score").orEmpty().ifBlank { row.text("int${side}Score") },
-                        id = teamId.takeIf { it.isNotBlank() }?.let { "tsdb/$it" }.orEmpty(),
-                        badge = row.text("str${side}TeamBadge").ifBlank { liveRow?.text("str${side}TeamBadge").orEmpty() }.takeIf { it.startsWith("https://") || it.startsWith("http://") }.orEmpty()
-                    )
-                }
-            }
+            val hasNicknames = league.providerId in nicknameLeagues
+            val teams = listOf("Away", "Home").mapNotNull { side -> readTeam(side, row, liveRow, hasNicknames) }
             // If there is no event name, the title falls back to "Away vs Home". The event is
             // dropped if the title is still blank.
             val title = row.text("strEvent").ifBlank { teams.joinToString(" vs ") { it.name } }.ifBlank { return@mapNotNull null }
@@ -125,6 +136,23 @@
          .distinctBy { it.key }
     }
 
+    /**
+     * Builds the "Away" or "Home" side, or null when neither row names it. The fixture comes first
+     * for every field but the score, where the live row does.
+     */
+    private fun readTeam(side: String, row: JSONObject, liveRow: JSONObject?, hasNickname: Boolean): SportsTeam? {
+        val name = firstText("str${side}Team", row, liveRow).ifBlank { return null }
+        val teamId = firstText("id${side}Team", row, liveRow)
+        val badge = firstText("str${side}TeamBadge", row, liveRow)
+        return SportsTeam(
+            name = name,
+            aliases = if (hasNickname) listOf(name, name.substringAfterLast(' ')).distinct() else listOf(name),
+            score = firstText("int${side}Score", liveRow, row),
+            id = if (teamId.isBlank()) "" else "tsdb/$teamId",
+            badge = badge.takeIf { it.startsWith("https://") || it.startsWith("http://") }.orEmpty()
+        )
+    }
+
     // Prefers strTimestamp, then dateEvent + strTime; values without an offset are read as UTC.
     private fun fixtureStart(fixture: JSONObject): Long {
         // Replacing the space separator with 'T' lets the timestamp match the ISO patterns. A
